Writing the primary passcode can go wrong without a clear answer. If the device's setting has a passcode format we cannot encode, the write is still declared valid although no data was prepared. If the setting is too small for the code, validation throws instead of giving a result. And if the caller changes its array after asking for the write, the changed contents can be sent or reported back.

A write should use the passcode as it was when handed in, with the callback receiving a separate array, or be refused as unsupported by the hardware. Writes that work today must send the same bytes.

A write of the primary passcode has one promise to keep, and the class comment states it: isValid packs the passcode into a payload of the setting's size, and a write reports back the passcode that was sent. There are three ways the present code can break that promise. They are separate lines, but they all leave a caller believing something untrue about what reached the device, so I want to treat them together.

The first is the pair of branches that build the payload. One handles Code_Arrows, the other Code_Numbers, and there is no final else. With any other DataType neither branch runs, payload is never assigned there, and control leaves the write block with nothing to signal a problem. For a setting typed, say, Code_Letters, a passcode that passes the setting's own rules is accepted with no bytes behind it. What the sending side then does with a missing payload still has to be checked, but no outcome there can be a correct passcode write.

The second is the size. The buffer is allocated with setting.Size bytes, and then an int or a long is put into it. Take Code_Numbers with a Size of 4: putLong needs 8 bytes, so ByteBuffer throws BufferOverflowException from inside a method whose job is to return a ValidationState. Code_Arrows with a Size of 2 fails the same way on putInt. Under the new lines both cases return HardwareDoesNotSupport, before any buffer is allocated.

The third is the array itself. The constructor stores the caller's reference, and a command is queued, so validation and the reply probably happen some time after the call returns. If a caller passes {"1", "2", "3", "4"} and then clears the first element, the object sees the cleared element too. Depending on timing, that either changes what is encoded or makes the report differ from what was encoded. Copying in the constructor fixes both at once. Elements are strings, so a shallow clone is enough. Reads are created with a null passcode, so the copy has to let null through, otherwise every read would fail on construction.

For the payload I considered just adding an else and a size check to each branch. That spreads the refusal over three returns and repeats the allocation. A private encodePasscode that returns either the bytes or null keeps the decision in one place, and isValid turns null into a single result. I prefer HardwareDoesNotSupport to InputNotValid, because the passcode has already passed its checks by then and retyping it would not help; it is the setting that cannot carry it.

Two tempting alternatives are wrong. Encoding an unknown DataType as a numpad code would put bytes into device memory on a guess. Dropping the high bytes of the long to make it fit a smaller setting would store a code that may not be the one asked for. Refusing is the only honest answer in both cases. The order of checks matters as well: an invalid passcode must go on giving InputNotValid even when the setting is also unusable, so the encoding step stays after runChecks.

For settings that work now, nothing on the wire may move. Code_Arrows with Size 4 still yields the little-endian int, and Code_Numbers with Size 8 the little-endian long. A larger Size still leaves the remaining bytes zero, since the array is allocated at the full setting size as before. The one difference a successful caller could notice is that the array given to the callback is no longer the same object it passed in, though it holds the passcode as handed over. Code comparing by reference would notice, but comparing contents is the sensible use.

Tests should pin the exact payload for both formats at exact and larger sizes, then HardwareDoesNotSupport for an unknown DataType and for sizes of 3 and 7 respectively. Another should alter the array after construction and check that both the payload and the reported passcode keep the original values. A last one should build the command with a null passcode, since reads depend on it.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the primary passcode, an array of strings that device memory holds either as an
  * arrow code in an int or as a numpad code in a long. The setting's DataType chooses between them.
- * For writes, isValid validates the passcode and packs it into a payload of the setting's size;
+ * For writes, isValid validates the passcode and packs it into a payload of the setting's size,
+ * or refuses the write when the setting has an unknown DataType or is too small for the code;
  * for reads, completion unpacks the reply with the matching decoder. read() and write() set
  * actionType and queue the command, reporting queue failures to the callback, and a write reports
  * back the passcode that was sent.
@@ -29,7 +30,9 @@
     public PrimaryPasscode(String[] code, MLProduct product, MLCommandCallback<String[]> callback){
         this.callback = callback;
         this.product = product;
-        this.passcode = code;
+        // Copied because the command is queued: later changes to the caller's array must not alter
+        // what is sent or reported back. Reads pass null.
+        this.passcode = code == null ? null : code.clone();
     }
 
     @Override
@@ -97,12 +100,10 @@
                 return ValidationState.InputNotValid;
             }
 
-            if (setting.DataType.equals("Code_Arrows")) {
-                // The buffer is setting.Size bytes long, so putInt needs at least 4 bytes and
-                // putLong at least 8, or ByteBuffer throws BufferOverflowException.
-                payload = ByteBuffer.allocate(setting.Size).order(ByteOrder.LITTLE_ENDIAN).putInt(ArrowCodeUtility.buildArrowCode(passcode)).array();
-            } else if(setting.DataType.equals("Code_Numbers")){
-                payload = ByteBuffer.allocate(setting.Size).order(ByteOrder.LITTLE_ENDIAN).putLong(NumpadCodeUtility.buildNumpadCode(passcode)).array();
+            payload = encodePasscode();
+            if (payload == null) {
+                // The passcode is fine, but this setting has no way to carry it.
+                return ValidationState.HardwareDoesNotSupport;
             }
         }
         else if(actionType != MemoryActionType.read && actionType != MemoryActionType.write)
@@ -113,6 +114,28 @@
         }
 
         return ValidationState.Valid;
+    }
+
+    // Packs the passcode into setting.Size bytes, little-endian. Returns null when the DataType is
+    // not a known passcode format or the setting is too small for the whole code.
+    private byte[] encodePasscode() {
+        boolean isArrowCode = setting.DataType.equals("Code_Arrows");
+        if (!isArrowCode && !setting.DataType.equals("Code_Numbers")) {
+            return null;
+        }
+
+        int codeLength = isArrowCode ? Integer.BYTES : Long.BYTES;
+        if (setting.Size < codeLength) {
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(setting.Size).order(ByteOrder.LITTLE_ENDIAN);
+        if (isArrowCode) {
+            buffer.putInt(ArrowCodeUtility.buildArrowCode(passcode));
+        } else {
+            buffer.putLong(NumpadCodeUtility.buildNumpadCode(passcode));
+        }
+        return buffer.array();
     }
 
     @Override
